Reading stored rights gives up too easily and logs too little. Any text that the strict JSON reader rejects resets every right to its default, even when the content is still readable and only carries a comment, single quotes or stray data after the object, for example after a hand edit. When a parse does fail, the error log shows an empty message instead of the stored text, because the stream has already been consumed. A blank file is logged as an error although it just means nothing is stored yet. Readable data should be recovered, a failure should log what was stored, and a blank file should quietly give defaults.

Today `readFrom` does everything inside one try block. It reads the whole stream with `readBytes`, decodes it as UTF-8 and hands the string to the strict `jsonAdapter`. A null result becomes `new Rights()`. Any `Throwable` goes to the catch block, which calls `readBytes` on the same stream a second time to build the log message, and then also returns `new Rights()`.

The comment there admits that bytes consumed before the failure do not appear. In practice it is worse than that. Parsing only starts once `readBytes` has drained the stream, so for every parse failure the second read returns nothing and the logged message is the empty string. The one case where the log would hold the stored text, a readable but malformed document, is exactly the case where it holds nothing.

The second weakness is how strict the parse is. The strict adapter rejects a document that has content after the first value ("JSON document was not fully consumed."), a leading `//` or `#` comment, single-quoted strings and unquoted names. Each of these throws, and every right falls back to its default, although the object itself is perfectly readable. Moshi already offers the remedy: `adapter.lenient()` returns an adapter that parses with a lenient reader and skips the fully-consumed check. I build it once in the constructor next to `jsonAdapter` and keep it in a private field. The public `jsonAdapter` field stays as it is, and `writeTo` keeps using the strict adapter, so the stored format does not change at all.

I do not make the lenient adapter the only parser. Data written by `writeTo` is always strict JSON, so the strict pass is the normal path. The lenient pass is a fallback for damaged text, and when it is needed I want a warning carrying the strict error, so that recovered data can still be noticed. A lenient-only read would hide that. I also leave the policy alone: the serializer still never throws from `readFrom`, because the store holder and the tests expect defaults rather than an exception for text that cannot be read.

The new shape reads the bytes once, in their own try block. A read failure is logged with a fixed message and returns defaults, as before. Text that is blank after trimming returns defaults without any log, since it only means nothing has been stored yet. Any other text goes to a private `parse` helper. It tries the strict adapter, then on failure the lenient one with a `Timber` warning. If both fail it logs the lenient error with the full stored string as the message, the same position where the current code puts its re-read text, and returns null. `readFrom` then turns null into `new Rights()`, which covers both the JSON literal null and text neither adapter accepts. I rewrite the comments that talked about re-reading the stream, because that no longer happens.

Two examples show the difference. Suppose the stored text is a document produced by `writeTo`, followed by a stray space and a second copy of the same document. At present the strict adapter throws on the leftover content, the log shows an empty message, and the caller gets `new Rights()`. With the new lines the strict pass throws, the lenient pass returns the first document's values, a warning is logged, and the caller gets those rights. Now take input that is an empty byte array. At present `fromJson("")` throws an end-of-input error, which is logged at error level with an empty message, and the caller gets defaults. With the new lines it returns defaults straight away with nothing logged.

Some inputs keep their current outcome. The literal `null` still gives defaults. Garbage such as `}{` fails both passes and still gives defaults, but the log now carries `}{`. Since Timber only formats when arguments are passed, a `%` in stored text does no harm as the message. A round trip through `writeTo` and `readFrom` still yields an equal `Rights`, because the strict pass succeeds first.

Tests should cover these cases. A round trip should still return an equal value. Empty and whitespace-only input should give defaults. A document followed by trailing content should return the first document. A document preceded by a `//` comment should parse. Unparseable text and the literal `null` should give defaults. Each of these must hold without `readFrom` throwing.

@@ -16,10 +16,13 @@
      */
     public final Rights defaultRights = new Rights();
     public final JsonAdapter<Rights> jsonAdapter;
+    // Second attempt for stored text that the strict adapter rejects.
+    private final JsonAdapter<Rights> lenientAdapter;
 
     public RightsSerializer(Moshi moshi) {
         JsonAdapter<Rights> adapter = moshi.adapter(Rights.class);
         this.jsonAdapter = adapter;
+        this.lenientAdapter = adapter.lenient();
     }
 
     @Override
@@ -27,22 +30,25 @@
         return this.defaultRights;
     }
 
-    // Falls back to empty rights when the stored JSON cannot be parsed.
+    // Falls back to empty rights when the stored bytes cannot be read or their JSON cannot be
+    // parsed, not even leniently.
     @Override
     public Object readFrom(InputStream inputStream, kotlin.coroutines.Continuation<? super Rights> continuation) {
-        Rights rights;
+        String json;
         try {
-            String json = new String(kotlin.io.ByteStreamsKt.readBytes(inputStream), kotlin.text.Charsets.UTF_8);
-            JsonAdapter<Rights> adapter = this.jsonAdapter;
-            rights = adapter.fromJson(json);
-            // The adapter can return null, for example for the JSON literal null. That case also
-            // falls back to defaults.
-            if (rights == null) {
-                rights = new Rights();
-            }
+            json = new String(kotlin.io.ByteStreamsKt.readBytes(inputStream), kotlin.text.Charsets.UTF_8);
         } catch (Throwable error) {
-            // Reads the stream again for the log. Bytes consumed before the failure do not appear.
-            timber.log.Timber.Forest.e(error, new String(kotlin.io.ByteStreamsKt.readBytes(inputStream), kotlin.text.Charsets.UTF_8), new Object[0]);
+            timber.log.Timber.Forest.e(error, "Could not read stored rights", new Object[0]);
+            return new Rights();
+        }
+        // A blank file holds no rights yet, which is not an error worth logging.
+        if (json.trim().isEmpty()) {
+            return new Rights();
+        }
+        Rights rights = parse(json);
+        // The adapters can return null, for example for the JSON literal null. That case also
+        // falls back to defaults, as does text that neither adapter accepts.
+        if (rights == null) {
             rights = new Rights();
         }
         return rights;
@@ -63,6 +69,27 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Parses stored text with the strict adapter first and, if that rejects it, with the lenient one,
+     * which also accepts comments, single quotes, unquoted names and content after the first value.
+     * Returns null when the text holds the JSON literal null or neither adapter accepts it.
+     */
+    private Rights parse(String json) {
+        try {
+            return this.jsonAdapter.fromJson(json);
+        } catch (Throwable strictError) {
+            try {
+                Rights rights = this.lenientAdapter.fromJson(json);
+                timber.log.Timber.Forest.w(strictError, "Read stored rights leniently", new Object[0]);
+                return rights;
+            } catch (Throwable lenientError) {
+                // Logs the full stored text, which is read once before parsing starts.
+                timber.log.Timber.Forest.e(lenientError, json, new Object[0]);
+                return null;
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> T rethrow(Throwable failure) throws T {
         throw (T) failure;
